The forum screen's tests only move between pages by tapping a tab. Nothing checks the other direction: that swiping the pager moves the highlighted tab along with it. If the tab strip and pager fall out of step, the header keeps showing "车主帮" while the "二手帮" posts are on screen, and no test would catch it. Please cover swiping to another page and back.

The existing test reaches the fourth page by calling select on tabs.getTabAt(3). It then idles the main looper and checks that the ViewPager's current item is 3. That covers the tab-to-pager path only. The TabLayout and ViewPager are probably linked with setupWithViewPager, which wires both directions. The pager-to-tab direction is what a user triggers by swiping, and no assertion reads tabs.getSelectedTabPosition() after the pager moves.

I want a small helper that moves the pager the way a swipe does, then idles so the tab strip catches up. I considered changing the existing test to switch pages through the pager instead of the tab. That would drop coverage of the tab-tap path, which must stay. So the existing test stays as it is, and a new test exercises the other direction. The helper calls setCurrentItem(page, false). With no smooth-scroll animation, a single idle of the main looper is enough, which matches how the existing test settles after select().

The new test opens the forum the same way through openForum, so the one-second delayed rows are in place. It first asserts that tab 0 is selected. It then swipes to page 3 and checks three things there. The selected tab position becomes 3. That tab's title is "二手帮", the label the existing test already pins for index 3. The shown list's first row is "图文帖", which the existing test also establishes for the fourth page. For example, today, after setCurrentItem(3) nothing at all asserts the tab position. With the new test, getSelectedTabPosition() must be 3 and the selected tab's text must be "二手帮". Next the test swipes to page 1 and back to page 0 and checks that the selection follows each time, ending on "车主帮".

There are some edge cases. I deliberately do not assert a row count after returning to page 0. The fragment may rebuild its view on return, and its test rows are posted with a one-second delay, so the count right after a plain idle is not something these lines establish. The tab title of page 1 is also not pinned anywhere in the file, so I check only its position. currentList still relies on the fragment manager listing pages in pager order. The existing test already depends on that for page 3, so the new use adds no new assumption.

No other part of the file needs to change. The helper lives beside currentList and entityCount as a private static method. The new test sits after the existing two and uses only imports already present: TabLayout, ViewPager, Looper, shadowOf and assertEquals. No existing check is loosened or removed.

@@ -60,6 +60,14 @@
     private static int entityCount(RecyclerView list) {
         // Counts the adapter's data rather than laid-out views, so rows off screen are included.
         return ((RecyclerLoadMoreBaseAdapter<?>) list.getAdapter()).entities.size();
+    }
+
+    /** Moves the pager as a swipe would, then idles so the tab strip can follow it. */
+    private static void swipeTo(FleetForumActivity activity, int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPage);
+        // Without smooth scrolling one idle is enough to settle the page change.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -132,4 +140,24 @@
         // Row 3 starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTab() {
+        FleetForumActivity activity = openForum();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        swipeTo(activity, 3);
+        // The tab strip follows the pager, so the fourth tab is highlighted over its own list.
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("二手帮", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals("图文帖", text(row(currentList(activity), 0)));
+
+        swipeTo(activity, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        swipeTo(activity, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("车主帮", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
 }
